When the job handler returns or fails without taking a ticket off the active queue, that ticket stays at the head forever. The listener then pauses once a second without end. It never hands the job over again, and because the queue is never empty it never reaches its idle stop either. Operators need an opt-in setting: after a job has sat unchanged at the head for a chosen number of pauses, the listener hands it to the handler again. The default must keep today's behaviour exactly: a job that is still queued is never handed over twice.

The worker loop in `run()` reads the head of the active queue on every pass. If the head's id equals `currentActiveJob`, it logs a debug line and calls `pause()`, nothing more. Only a different id makes it store the new id and either hand the ticket to `capturedJobHandler.handleCapturedJob` or, when the file is gone, remove it from the queue. This rests on the handler eventually calling `removeActiveJob` or otherwise moving the queue on. The comment above the check says so: the same id still at the head means the handler has not taken it off yet.

Nothing in this class covers the case where that never happens. Take a handler that returns normally but leaves the ticket queued. On the next pass the same id is at the head, so the loop pauses. The pass after that does the same, and so on. The idle counter `counter` is reset to 0 whenever `ticket != null`, so the `MAX_WAIT_FOR_ACTIVE_JOB_COUNTER` stop is never reached. The thread spins at one pause per second for the rest of the process's life, and the job is never tried again.

The failing case ends the same way. If `handleCapturedJob` throws, the catch block pauses, interrupts the current worker and starts a fresh one. The fresh thread shares the same instance, so `currentActiveJob` still holds the failed id. The new worker finds that id at the head and waits on it forever. The restart gives no retry at all.

What I want is a stall limit: a count of consecutive pauses spent on the same head id. When the count reaches a configured limit, the listener forgets the id, and the next pass treats the ticket like a new one. Clearing `currentActiveJob` to null is the natural way to do that. The else branch already does everything a fresh ticket needs. It re-checks `jobExists`, so a job whose file disappeared during the stall is removed, not handed over. It sets the id again and calls the handler. I don't want a second hand-over path that could drift from the first.

I considered two alternatives and dropped both. Having the listener remove the stalled ticket itself would decide, inside a polling loop, that a job is dead. That is a policy change with data loss, not an option. Reusing `MAX_WAIT_FOR_ACTIVE_JOB_COUNTER` for the stall case would tie two unrelated timeouts together. It would also make the retry unconditional, and a slow handler that legitimately takes longer than thirty seconds would then be handed the same job twice. So the limit gets its own field, and it defaults to 0, which means disabled. With 0 the same-id branch behaves exactly as now: debug line, pause, nothing else. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The limit is set from outside the worker thread, probably by whatever wires the listener up, so I make it volatile. The stall counter itself is only touched on the worker thread, so a plain int is enough.

For ordering, I increment and pause first and then compare. That way a limit of N means N real pauses, roughly N seconds, before the retry. If I compared before pausing, the retry would fire after only N−1 pauses, and the limit would read off by one. After the retry fires, no extra pause is needed. The loop goes straight to the next pass, fetches the head and hands it over through the else branch.

The counter needs resetting in three situations. It resets in the else branch whenever a new id is taken, so a stall on one job doesn't carry over to the next. It resets when the retry fires. It resets when the queue is found empty, because a stall that ended with an empty queue is over. I leave `setCurrentActiveJob` alone. If it sets a different id, the next head check fails to match and the else branch resets the counter anyway. If it sets the same id, carrying the count on is harmless. Because the counter is an instance field and not a local, it survives the catch-block restart. That is what makes the throwing-handler case recover: the fresh worker keeps counting from where the old one stopped.

Here are the values in two scenarios. Limit 0, and the handler returns for ticket "A" without removing it. Every later pass has head "A", equal to `currentActiveJob`, so it pauses without end. That is the same as today. Limit 3, same handler. On pass 1 the counter goes to 1, then pause, and 1 < 3. Pass 2 gives 2, pause, 2 < 3. On pass 3 the counter reaches 3 before the pause, and after it 3 >= 3, so a warning is logged, `currentActiveJob` becomes null and the counter returns to 0. Pass 4 sees "A" as new, confirms the file still exists and hands it over again. If the handler now removes it, the head changes and normal flow resumes. If not, the cycle repeats every three pauses.

A throwing handler with limit 3 goes like this. The exception reaches the catch, which pauses, stops and starts a new worker, and `currentActiveJob` is still "A". The new worker counts three pauses and then clears the id and retries "A". Today that same sequence leaves "A" stuck for good.

The comments have to stay true. The class header says a still-queued job is "not handed over twice". That now holds only by default, so I reword it to mention the optional stall limit. The javadoc on `currentActiveJob` says a matching head "only causes a pause, until the head changes or setCurrentActiveJob replaces the value". It needs the third way out, the stall limit. I use a warn-level log when the retry fires. That is a real change in what the listener does, and it should stand out from the per-second debug noise.

Nothing visible to callers changes unless they opt in. `start`, `stop`, `getWorker`, `setWorker` and `setCurrentActiveJob` keep their signatures and behaviour. The other listener that checks the worker's liveness and calls `start()` keeps getting the same thread semantics.

A test should pin down four things. With the default limit, a handler that never removes its ticket is invoked exactly once over several passes. With limit N, the handler is invoked a second time only after N pauses. A ticket whose file is deleted during the stall is removed, not handed over again. A negative limit is rejected. A fake `LocalJobManager` queue and a counting handler are enough for this. The pause interval would make such a test slow, but these are still the behaviours to hold fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps handing the job at the head of LocalJobManager's active queue to CapturedJobHandler on its
  * own worker thread, polling about once a second. It remembers the id of the last job it handed
- * over, so a job that is still queued is waited on and not handed over twice. Jobs whose file is
+ * over, so a job that is still queued is waited on and, by default, not handed over twice. An
+ * optional stall limit hands such a job over again once it has stayed at the head of the queue for
+ * that many pauses. Jobs whose file is
  * gone are removed from the queue instead of being handled. After about 30 empty polls in a row
  * the thread interrupts itself. AuthenticatingJobsListener starts it again when new work arrives.
  */
@@ -31,9 +33,23 @@
     public static final int MAX_WAIT_FOR_ACTIVE_JOB_COUNTER = 30;
     /**
      * Id of the last ticket handed over; a queue head with this id only causes a pause, until the
-     * head changes or setCurrentActiveJob replaces the value.
+     * head changes, setCurrentActiveJob replaces the value, or the stall limit is reached.
      */
     private String currentActiveJob;
+    /**
+     * Default stall limit: 0 means a job that stays at the head of the queue is never handed over
+     * again.
+     */
+    public static final int DEFAULT_MAX_STALLED_POLLS_BEFORE_RETRY = 0;
+    /**
+     * Number of pauses the same job may stay at the head of the queue before it is handed over to
+     * the CapturedJobHandler again. 0 disables the retry.
+     */
+    private volatile int maxStalledPollsBeforeRetry = DEFAULT_MAX_STALLED_POLLS_BEFORE_RETRY;
+    /**
+     * Consecutive pauses spent on currentActiveJob while it stayed at the head of the queue.
+     */
+    private int stalledPollCounter;
     private Thread worker;
     private final CapturedJobHandler capturedJobHandler;
 
@@ -66,11 +82,20 @@
                     // The same id is still at the head, so the handler has not yet taken it off
                     // the queue.
                     if(ticket.Id.equals(currentActiveJob)) {
+                        stalledPollCounter++;
                         LOGGER.debug("Current Active job is still processing...");
                         pause();
+                        final int maxStalledPolls = maxStalledPollsBeforeRetry;
+                        if (maxStalledPolls > 0 && stalledPollCounter >= maxStalledPolls) {
+                            // Forget the id so the next poll hands the same ticket over again.
+                            LOGGER.warn("Active job {} still at the head of activeJobs after {} pauses. Handing it over again.", ticket.Id, stalledPollCounter);
+                            currentActiveJob = null;
+                            stalledPollCounter = 0;
+                        }
                     }
                     else {
                         currentActiveJob = ticket.Id;
+                        stalledPollCounter = 0;
                         if(jobExists(ticket.JobPath)) {
                             LOGGER.info("Got an active Job....");
                             // Runs synchronously on this thread, and there is no pause afterwards,
@@ -82,6 +107,7 @@
                         }
                     }
                 } else {
+                    stalledPollCounter = 0;
                     //Wait up to MAX_WAIT_FOR_ACTIVE_JOB_COUNTER pauses for a new active job before stopping
                     if (counter < MAX_WAIT_FOR_ACTIVE_JOB_COUNTER) {
                         counter++;
@@ -125,6 +151,23 @@
         this.currentActiveJob = currentActiveJob;
     }
 
+    /**
+     * Sets how many pauses the same job may stay at the head of the active queue before it is
+     * handed over to the CapturedJobHandler again.
+     *
+     * @param maxStalledPollsBeforeRetry number of pauses, or 0 to never hand a queued job over twice
+     */
+    public void setMaxStalledPollsBeforeRetry(int maxStalledPollsBeforeRetry) {
+        if (maxStalledPollsBeforeRetry < 0) {
+            throw new IllegalArgumentException("maxStalledPollsBeforeRetry must not be negative: " + maxStalledPollsBeforeRetry);
+        }
+        this.maxStalledPollsBeforeRetry = maxStalledPollsBeforeRetry;
+    }
+
+    public int getMaxStalledPollsBeforeRetry() {
+        return maxStalledPollsBeforeRetry;
+    }
+
     public Thread getWorker() {
         return worker;
     }
